The rotating button panel lets items from different cycles get out of step. If the item order changes while the panel is raised, one button can be left above the base line. On the next opening it stops at once and ends the slide early, so the other buttons stay stuck part way up. Shrinking the order can also leave the selection past its end, and reading the current item then throws. The panel also handles only item ids 0 to 3, and very short sprites never finish sliding. Items should always rise and fall together, for any number of items.

The selector keeps one Rect per item id in a fixed four-element array. The constructor builds slots 0 to 3, all at the base line. animate() moves each slot through order. In SELECTING, position i gains (i + 1) * (slotHeight >> 2) pixels per call. It is clamped at baseY - slotHeight * (i + 1), and the state becomes SHOWN as soon as any item is clamped. UNSELECTING mirrors this downwards and sets IDLE as soon as any item reaches baseY. paint() reads each slot's y and skips slots at or below the base line.

The comment in animate() states the assumption everything rests on: all items start together on the base line, so they arrive in the same call. That holds only while every slot in order began the cycle from the same place. The slots are keyed by item id, not by position, and only slots currently in order are moved. So a slot that leaves order while raised keeps its raised y indefinitely. GameScreen switches between a four-item order {0, 1, 3, 2} and a three-item order {0, 1, 3}, so order can change at runtime.

Here is a concrete case with a sprite 19 px high. slotHeight is 20, so the step is 5. With {0, 1, 3, 2} shown, slot 2 sits at baseY - 80. If setOrder({0, 1, 3}) comes in now and the panel is then closed, slots 0, 1 and 3 return to baseY after four calls, but slot 2 stays at baseY - 80. Restoring {0, 1, 3, 2} and calling start() gives this first call: slot 0 moves to baseY - 5, slot 1 to baseY - 10, slot 3 to baseY - 15. Slot 2 is pushed to baseY - 100, clamped to baseY - 80, and the state flips to SHOWN. animate() does nothing in SHOWN, so three buttons stay stuck a few pixels above the base, overlapping each other. The "state changes as soon as any item is clamped" shortcut is the direct cause.

Two smaller weaknesses sit next to this. First, slotHeight is the sprite height plus one and the step is slotHeight >> 2. A sprite 2 px high gives a pitch of 3 and a step of 0. SELECTING then never moves anything and never reaches SHOWN. Second, setOrder() replaces the array but leaves cursor alone. If the user has moved the cursor to position 3 of the four-item order and the order drops to three items, getCurrent() reads order[3] and throws ArrayIndexOutOfBoundsException. paint() would also highlight no position at all.

The fixed array also caps item ids at 0..3, which the constructor comment admits. The ids are icon frames, so any frame of the icon sprite should be usable. The four-slot limit is only a side effect of storing positions per id.

One fix would be to keep the per-id Rects and reset every slot to baseY whenever the order changes. That leaves the early-exit clamp in place. It also still needs an array sized to the largest id, which is not known when the panel is built. Another would be to switch to SHOWN only when every slot has arrived. That removes the early exit, but a stale slot would still jump ahead of the others visually.

The positions are a pure function of one number. Under the present rules, after n calls position i stands at baseY - min(n * step, slotHeight) * (i + 1). The clamp scales with i + 1 exactly like the movement does. So I replace the slot array with a single lift value in pixels, running from 0 to slotHeight, and compute position i's y as baseY - lift * (i + 1). SELECTING adds the step, clamps at slotHeight and sets SHOWN. UNSELECTING subtracts the step, clamps at 0 and sets IDLE. Nothing is stored per item, so no item can be left behind, and order can have any length with any ids.

For painting I still want Rect, for its x and its centerX()/centerY(). The icon centring should use exactly the same arithmetic as today. I keep one Rect, built in the constructor with the same x, y, width and height the four slots received. paint() sets its y to the computed position before the hidden check and before drawing. A small private helper computes that y, so the formula appears in one place. The cursor test and the frame choices (1 for the selected position, 0 otherwise, order[i] for the icon) stay as they are.

The step is computed once in the constructor as slotHeight >> 2, raised to at least 1. For every pitch of 4 or more it is unchanged. A 20 px pitch still takes four calls, and a 21 px pitch with step 5 takes five calls: 5, 10, 15, 20, 25 clamped to 21. The old per-slot code also takes five calls for that pitch. Only pitches below 4, which never finished before, now finish one pixel per call.

The first example now comes out differently. While shown, lift is 20. After the switch to {0, 1, 3}, closing brings lift to 0 in four calls and the state to IDLE. After {0, 1, 3, 2} is restored, start() and one call give lift 5. The four positions sit at baseY - 5, - 10, - 15 and - 20, the state stays SELECTING, and after four calls they rest at - 20, - 40, - 60 and - 80. An order change while SHOWN now places a newly included item at its proper place at once. Before, such an item kept its base-line y and was hidden until the next cycle.

For the cursor, setOrder() pulls it back to the last position when it lies past the new end. I clamp to the last position rather than wrapping to 0. That keeps the highlight as close as possible to where the user left it. In the second example, cursor 3 with a new order {0, 1, 3} becomes 2, and getCurrent() returns 3 instead of throwing. An empty order leaves the cursor at 0. A null order is still accepted as before and simply skips the check.

Callers see nothing new. The public constants, constructors, start(), stop(), getState(), getCurrent(), handleKey() and paintBackground() keep their signatures. animate() still returns true exactly in SELECTING and UNSELECTING with an order set, and false otherwise. start() while SHOWN and stop() while IDLE still settle on the next call, as before. The public no-argument constructor still leaves everything unset. The constructor and field comments that tied order entries to the range 0..3 must be corrected, as must the animate() comment that describes per-item arrival. The slots field is private, so nothing outside depends on it.

A test should pin several things down. With a 20 px pitch, SELECTING reaches SHOWN on the fourth call, and positions 0 to 3 then paint at baseY - 20 through baseY - 80. Shrinking and then regrowing the order across a close and reopen must leave every position moving together on every call. A cursor past the end of a shorter order must land on the last position. A sprite 2 px high must reach SHOWN in three calls. An order with an id above 3 must paint with that icon frame instead of failing.

@@ -63,15 +63,25 @@
      */
     private int state;
     /**
-     * Regions of rotating item slots.
-     */
-    private Rect[] slots;
+     * Region of a single item slot, moved to each position in turn while painting.
+     */
+    private Rect slot;
+    /**
+     * Distance in pixels that the first position has risen above the base line. Position i
+     * stands (i + 1) times as high, so all positions reach their stops together.
+     */
+    private int lift;
+    /**
+     * Pixels by which the lift changes per animation call.
+     */
+    private int step;
     /**
      * Index of currently selected item.
      */
     private int cursor;
     /**
-     * Order in which is the rotating panel displaying items.
+     * Order in which is the rotating panel displaying items. Entries are item ids, used as icon
+     * frames; the array may have any length.
      */
     private int[] order;
     /**
@@ -110,14 +120,14 @@
         // The slot pitch is the sprite height plus a 1 px gap.
         slotHeight = itemSprite.getHeight() + 1;
         baseY = y;
-        // All slots start on the base line, where paint() skips them. Entries of order index this
-        // array, so they must lie in 0..3; each is also used as the icon frame.
-        int slotCount = 4;
-        slots = new Rect[slotCount];
-        slots[0] = new Rect(x, y, s.getWidth(), s.getHeight());
-        slots[1] = new Rect(x, y, s.getWidth(), s.getHeight());
-        slots[3] = new Rect(x, y, s.getWidth(), s.getHeight());
-        slots[2] = new Rect(x, y, s.getWidth(), s.getHeight());
+        // Every position starts on the base line, where paint() skips it. Entries of order are
+        // item ids used as icon frames, so any number of items can be shown.
+        slot = new Rect(x, y, s.getWidth(), s.getHeight());
+        lift = 0;
+        // A quarter of the pitch per call; pitches below 4 px still move 1 px per call.
+        step = slotHeight >> 2;
+        if (step < 1)
+            step = 1;
     }
 
     /**
@@ -127,6 +137,10 @@
      */
     public final void setOrder(int[] newOrder) {
         order = newOrder;
+        // A shorter order must not leave the cursor past its last position; it moves to the last
+        // one instead.
+        if (order != null && cursor > order.length - 1)
+            cursor = order.length > 0 ? order.length - 1 : 0;
     }
 
     /**
@@ -169,32 +183,24 @@
      */
     public final boolean animate() {
         if (order != null) {
-            int change = 0;
-            // Starting from the base line, item i moves (i + 1) * (slotHeight / 4) per call toward
-            // a stop i + 1 slots above the base. All items therefore arrive in the same call; a 20
-            // px pitch takes four calls.
+            // Position i stands lift * (i + 1) px above the base line, and its stop is i + 1 slots
+            // above the base. One lift drives every position, so all arrive in the call that
+            // brings lift to slotHeight, even after the order changes; a 20 px pitch takes four
+            // calls.
             if (state == SELECTING) {
-                for (int i = 0; i < order.length; i++) {
-                    change -= slotHeight >> 2;
-                    slots[order[i]].y += change;
-                    // The state changes as soon as any item is clamped. Since the items arrive
-                    // together, that is the call in which all have stopped.
-                    if (slots[order[i]].y <= baseY - slotHeight * (i + 1)) {
-                        slots[order[i]].y = baseY - slotHeight * (i + 1);
-                        state = SHOWN;
-                    }
+                lift += step;
+                if (lift >= slotHeight) {
+                    lift = slotHeight;
+                    state = SHOWN;
                 }
                 return true;
             } else if (state == UNSELECTING) {
                 // Items slide back down with the same per-position speeds until they reach the
                 // base line, and the state becomes IDLE.
-                for (int i = 0; i < order.length; i++) {
-                    change += slotHeight >> 2;
-                    slots[order[i]].y += change;
-                    if (slots[order[i]].y >= baseY) {
-                        slots[order[i]].y = baseY;
-                        state = IDLE;
-                    }
+                lift -= step;
+                if (lift <= 0) {
+                    lift = 0;
+                    state = IDLE;
                 }
                 return true;
             }
@@ -203,6 +209,16 @@
     }
 
     /**
+     * Y position of the slot at the given position in the order.
+     * 
+     * @param position index into the order array
+     * @return top edge of the slot
+     */
+    private int slotY(int position) {
+        return baseY - lift * (position + 1);
+    }
+
+    /**
      * Render the rotating items.
      * 
      * @param g the graphics context to be used for drawing
@@ -210,9 +226,10 @@
     public final void paint(Graphics g) {
         if (order != null && state != IDLE) {
             for (int i = 0; i < order.length; i++) {
+                slot.y = slotY(i);
                 // Slots at or below the base line are hidden.
-                if (slots[order[i]].y < baseY) {
-                    itemSprite.setPosition(slots[order[i]].x, slots[order[i]].y);
+                if (slot.y < baseY) {
+                    itemSprite.setPosition(slot.x, slot.y);
                     // cursor counts positions in order, not item ids; frame 1 marks the selected
                     // position.
                     if (cursor == i) {
@@ -221,7 +238,7 @@
                         itemSprite.setFrame(0);
                     }
                     itemSprite.paint(g);
-                    iconSprite.setPosition(slots[order[i]].centerX() - (iconSprite.getWidth() >> 1), slots[order[i]].centerY()
+                    iconSprite.setPosition(slot.centerX() - (iconSprite.getWidth() >> 1), slot.centerY()
                                     - (iconSprite.getHeight() >> 1));
                     iconSprite.setFrame(order[i]);
                     iconSprite.paint(g);
